The missile's homing is fragile. It chooses its target again every frame from the current ranking, so it can jump to a different car mid-flight. When the target is as fast as the missile, faster, or already behind it, the sideways correction points the wrong way or turns into NaN. Hit detection also misses cars across the lap boundary. I want the missile to chase the car that was ahead of the shooter when it was fired. Its turn rate should be limited, and it should stop homing once that car is overtaken. Hits should count across the finish line.

Today `update` does three things in order: a hit test against every car except the shooter (`segment`), a forward move, and a sideways steer. The steer loops over `gameView.cars` on every frame and picks whichever car currently has `rank == segment.rank - 1`. That selection depends on the live ranking, so the missile's target is not stable. If the shooter overtakes the car in front while the missile is in flight, the car now ranked just ahead is a different one, and the missile swings toward it. If several cars report that rank, the last one in the list wins, and that can also change from frame to frame.

The steer formula itself is `dLaneDistance / (dLaneTimeDistance / ((speed - car.speed) * deltaTime * 1000F))`. It only makes sense when the target is ahead (`dLaneTimeDistance > 0`) and slower than the missile (positive closing speed). Outside that window it misbehaves. Take a lateral gap of 4, 32 units ahead, missile speed 0.2 and a 0.016 s frame. With the target at 0.1 the closing step is 1.6, so it takes 20 frames, and the missile moves 0.2 per frame toward the target, which is fine. With the target at 0.25 the closing step is -0.8, so "frames" is -40 and the step is -0.1. Since the code does `laneOffset -= laneCurrentPos`, the missile drifts away from its target. With the target 8 units behind and the closing step at 1.6, frames is -5 and the step is -0.8, a hard swerve away. With equal speeds the inner division gives infinity and the step collapses to zero. If the longitudinal gap is also exactly zero, it becomes 0/0, laneOffset turns into NaN, and every later frame inherits the NaN. No limit exists on how far a single frame can move the missile sideways, either.

The hit test has its own weakness. It computes `distance % car.road.fullDistance` and subtracts `car.roadDistance` from it directly. When the missile has just crossed the lap line its wrapped distance is small, while a car just before the line has a roadDistance close to fullDistance. The difference is then nearly a full lap, so `backOverlap` is true and the car is skipped, even though the two are almost touching.

My plan is to lock the target once, in `start`, and steer only toward that car. `start` receives the shooter, so at that moment I can scan `gameView.cars` for the first car with rank one below the shooter's and store it in a new private field. When the shooter leads (rank minus one matches nobody) or no shooter is given, the field stays null and the missile flies straight. That matches today's behaviour for a leader, because the loop never matched. The one visible difference in choice is that a tie in rank now resolves to the first car in the list instead of the last. Since it is decided once, the result is at least stable.

I considered keeping the per-frame search and only guarding the arithmetic. That fixes the NaN but not the target hopping, and the hopping is the more visible flaw. A locked reference is also cheaper, since it drops a full pass over the car list every frame. Another option is to re-lock only when the stored target gets hit by something else. Nothing in this class learns about hits on other cars, though, so I keep it simple. The lock holds until the missile hits something, overtakes the target, or reaches its range limit.

The steering moves into a private method that returns the sideways step for the frame. It keeps the positive-means-smaller-offset convention, because the caller still subtracts it from `laneOffset`. If the target's `trackDistance` is no longer ahead of `distance`, the method clears the lock and returns zero, so an overtaken target no longer drags the missile sideways. If the closing step is zero or negative, the missile can never catch up by the frames formula, so the full lateral gap is used and the rate limit cuts it down. Otherwise the frame count is the longitudinal gap over the closing step, floored at one frame so a nearly reached target does not produce a step larger than the gap. Every result is clamped to plus or minus the turn limit.

For the turn limit I use a constant sideways speed per millisecond of frame time, 0.02. That keeps the limit tied to `deltaTime` the same way `travel` is. A 0.016 s frame then allows at most 0.32 units sideways. The normal example above asks for 0.2, so ordinary homing is unchanged. In the faster-target case the missile now moves 0.32 toward the target instead of 0.1 away from it. In the target-behind case it moves 0 instead of 0.8 away. With equal speeds and zero gap it drops the lock and moves 0 instead of going NaN. A zero `deltaTime` gives a zero limit and no division by zero, because the closing step is then zero and the frames branch is skipped.

For the hit test I fold the signed difference `distance - car.roadDistance` into the range of minus to plus half a lap with a small static helper. Java's `%` keeps the sign of the dividend, so after the remainder the value lies strictly between minus and plus one lap. One add or subtract of a lap brings it into half a lap either way. If the lap length is not positive, the helper returns the difference unfolded rather than dividing by zero. The front and back conditions keep their thresholds exactly: half the length plus the car's frame travel plus 2.5 in front, half the length plus 2.5 behind. Only the gap they compare changes. Away from the lap line the folded gap equals the old `carDistR - car.roadDistance`, assuming roadDistance stays within one lap, so nothing changes there. At the line, a missile at 0.5 on a 1000-unit lap against a car at 999 used to see a gap of -998.5 and skip the car. It now sees 1.5, which is inside the front threshold, so the hit counts.

The two places that end a flight, a hit and the 800-unit range limit, both set `active` to false and hide both meshes. I pull that into one private method that also drops the target reference, so a finished missile does not keep a car alive for the next `start`. The hit branch still calls `car.onMissileHit()` and breaks, and the range branch still returns, so the order of effects is unchanged. `start` resets the lock every time it runs, which matters because the spawner reuses inactive missiles. A reused missile must not inherit a stale target.

Callers are unaffected in shape. The spawner constructs missiles with the same three arguments and calls `start(position, lane, car)`, `update(deltaTime)` and `isActive()`, all with unchanged signatures and meanings. The new field, constant and helpers are private.

The header comment currently says the missile steers toward the car ranked just ahead of the shooter. That will no longer be exact, so I reword it to say the car ranked just ahead at launch, with a bounded turn rate. The worked 20-frame example moves into the steering method's comment, where it still holds. The comment about the last car in the list deciding goes away along with that behaviour.

A test should pin down several cases. The rank-based target is chosen once at `start` and kept after ranks swap. A target faster than the missile pulls the lane offset toward it, not away. A target behind the missile leaves the lane offset untouched and clears the lock. Equal speeds with a zero gap never produce NaN. A single frame never moves more than 0.02 times the frame milliseconds sideways. The 4-over-32 example still gives 0.2. For the hit test, a missile just past the lap line hits a car just before it, and cars more than half a lap away in either direction are still skipped by the same thresholds as before.

@@ -1,9 +1,9 @@
 /*
  * A missile fired along the road: a dummy parent object carrying a missile mesh and a shadow mesh.
  * start places it at a road distance and lane and marks it active; each update then tests every
- * car but the shooter for a hit, moves it forward, steers it sideways toward the car ranked just
- * ahead of the shooter, and re-places it on the road. It becomes inactive on a hit or after 800
- * units of travel.
+ * car but the shooter for a hit, moves it forward, steers it sideways at a bounded rate toward the
+ * car that was ranked just ahead of the shooter at launch, and re-places it on the road. It becomes
+ * inactive on a hit or after 800 units of travel.
  */
 package com.bridero.speed.components;
 
@@ -30,6 +30,17 @@
 	 * The car that fired; it is never hit and is the reference for picking the target.
 	 */
 	private Car segment;
+	/**
+	 * The car ranked just ahead of the shooter when the missile was fired. The missile steers
+	 * toward it until it hits something, overtakes it or runs out of range. Null when the shooter
+	 * leads the race, in which case the missile flies straight.
+	 */
+	private Car target;
+	/**
+	 * Largest sideways move per millisecond of frame time: a 0.016 s frame moves at most
+	 * 0.02 × 16 = 0.32 units across.
+	 */
+	private static final float MAX_LATERAL_SPEED = 0.02F;
 	private boolean active;
 	SimpleVector tempVector = new SimpleVector();
 	/**
@@ -63,24 +74,22 @@
 					Car car = (Car) iterator.next();
 					if (segment != null && car.equals(segment))
 						continue;
-					// Wraps the missile's total distance into one lap so it compares with the
-					// car's position on the track.
-					float carDistR = distance % car.road.fullDistance;
+					// Signed gap from the car to the missile within one lap, folded into half a
+					// lap either way so a missile just past the finish line still meets a car just
+					// before it, and the other way round.
+					float gap = wrapGap(distance - car.roadDistance, car.road.fullDistance);
 					// A car is passed over when the missile is ahead by more than half its length
 					// plus the car's own travel this frame plus 2.5, behind by more than half its
 					// length plus 2.5 (3 with length 1), or off to the side by more than width/2 +
 					// 4 (4.5 with width 1).
-					boolean frontOverlap = carDistR - car.roadDistance > length / 2.0F
-							+ (car.speed * deltaTime * 1000F) + 2.5F;
-					boolean backOverlap = car.roadDistance - carDistR > length / 2.0F + 2.5F;
+					boolean frontOverlap = gap > length / 2.0F + (car.speed * deltaTime * 1000F) + 2.5F;
+					boolean backOverlap = -gap > length / 2.0F + 2.5F;
 					boolean timeOverlap = frontOverlap | backOverlap;
 					boolean spaceOverlap = Math.abs(laneOffset - car.lateralOffset) > width / 2.0F + 4F;
 					if (timeOverlap | spaceOverlap)
 						continue;
 					// A hit hides both meshes, tells the car, and stops checking other cars.
-					active = false;
-					missileMesh.setVisibility(false);
-					shadowMesh.setVisibility(false);
+					finishFlight();
 					car.onMissileHit();
 					break;
 				}
@@ -88,24 +97,11 @@
 			}
 			if (speed > 0.0F) {
 				distance += travel;
-				float laneCurrentPos = 0;
-				if (gameView != null && gameView.cars != null && segment != null) {
-					// Steer sideways toward the car ranked just ahead of the shooter.
-					for (Iterator iterator = gameView.cars.iterator(); iterator.hasNext();) {
-						Car car = (Car) iterator.next();
-						if (car.rank == segment.rank - 1) {
-							float dLaneDistance = laneOffset - car.lateralOffset;
-							float dLaneTimeDistance = car.trackDistance - distance;
-							// Sideways step per frame is the lateral gap divided by the frames
-							// needed to close the distance gap: a gap of 4 with 32 units ahead
-							// closing at 1.6 per frame takes 20 frames, so 0.2 per frame. If
-							// several cars share that rank, the last one in the list decides.
-							laneCurrentPos = dLaneDistance / (dLaneTimeDistance / ((speed - car.speed) * deltaTime * 1000F));
-						}
-					}
-
-				}
-				laneOffset -= laneCurrentPos;
+				// Steer sideways toward the car locked at launch, if any.
+				float lateralStep = 0.0F;
+				if (target != null)
+					lateralStep = steerTowardTarget(deltaTime);
+				laneOffset -= lateralStep;
 				RoadInfo roadinfo = gameView.getRoad();
 				float relativeYpos = roadinfo.getForward(distance);
 				WayPoint waypoint = roadinfo.getLastWayPoint(distance);
@@ -125,9 +121,7 @@
 			float distanceTraveled = distance - startDistance;
 			// Range limit: 800 units past the start position ends the flight.
 			if (distanceTraveled > 800F) {
-				active = false;
-				missileMesh.setVisibility(false);
-				shadowMesh.setVisibility(false);
+				finishFlight();
 				return;
 			}
 		}
@@ -135,6 +129,18 @@
 
 	public final void start(float position, float lane, Car car) {
 		segment = car;
+		// Lock onto the car ranked just ahead of the shooter now; if several share that rank the
+		// first one in the list is taken.
+		target = null;
+		if (car != null && gameView.cars != null) {
+			for (Iterator iterator = gameView.cars.iterator(); iterator.hasNext();) {
+				Car other = (Car) iterator.next();
+				if (!other.equals(car) && other.rank == car.rank - 1) {
+					target = other;
+					break;
+				}
+			}
+		}
 		distance = position;
 		laneOffset = lane;
 		gameView.getWorld().addObject(missileMesh);
@@ -155,4 +161,54 @@
 	public final boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Sideways step for this frame toward the locked target, positive meaning toward a smaller
+	 * lane offset. The step is the lateral gap divided by the frames still needed to close the
+	 * distance gap: a gap of 4 with 32 units ahead closing at 1.6 per frame takes 20 frames, so
+	 * 0.2 per frame. When the target keeps pace or pulls away the missile turns at its full rate,
+	 * and once the target is no longer ahead the lock is dropped and the missile flies straight.
+	 * Every step is limited to MAX_LATERAL_SPEED per millisecond of frame time.
+	 */
+	private float steerTowardTarget(float deltaTime) {
+		float frameMillis = deltaTime * 1000F;
+		float maxStep = MAX_LATERAL_SPEED * frameMillis;
+		float dLaneDistance = laneOffset - target.lateralOffset;
+		float dLaneTimeDistance = target.trackDistance - distance;
+		if (dLaneTimeDistance <= 0.0F) {
+			target = null;
+			return 0.0F;
+		}
+		float closing = (speed - target.speed) * frameMillis;
+		float step;
+		if (closing <= 0.0F)
+			step = dLaneDistance;
+		else
+			step = dLaneDistance / Math.max(dLaneTimeDistance / closing, 1.0F);
+		return Math.max(-maxStep, Math.min(maxStep, step));
+	}
+
+	/**
+	 * Folds a distance difference into the range from minus half a lap to plus half a lap.
+	 */
+	private static float wrapGap(float gap, float lapLength) {
+		if (lapLength <= 0.0F)
+			return gap;
+		gap %= lapLength;
+		if (gap > lapLength / 2.0F)
+			gap -= lapLength;
+		else if (gap < -lapLength / 2.0F)
+			gap += lapLength;
+		return gap;
+	}
+
+	/**
+	 * Ends the flight: marks the missile inactive, hides both meshes and releases the target.
+	 */
+	private void finishFlight() {
+		active = false;
+		target = null;
+		missileMesh.setVisibility(false);
+		shadowMesh.setVisibility(false);
+	}
 }
